Once a nail look has been removed from the device, syncing does not bring it back as long as the server list is unchanged. The update check reports that nothing is needed, and the sync succeeds without downloading anything, although the saved server list still names the look. Users stay without it until the server happens to publish a different list. The update check should report that a sync is needed in this situation, and the sync should download just the removed looks that are still listed, leaving the others alone. When nothing was removed, both should behave as today.

The sync and the update check both hang on one signal, the response code of the list request. In queryNeedToUpdate the answer is simply whether the code differs from 304, and in syncServer a 304 returns an empty list before any download is considered. That is right for the question "has the server list changed", but it is a different question from "does the device hold what the list names". The two part ways as soon as something is removed locally.

removeLooks is where they part. Its own comment says it takes each id out of the cache, the in-memory looks and the LOOK timestamps. It says nothing of the saved list or the digest, and as far as I know neither is touched there. The next request therefore probably carries the same digest and gets the same 304, and the removed look stays away until the list itself changes.

To close the gap I need a reliable local sign that a listed look is gone. The timestamps give one. After a successful download the sync writes one timestamp per item, and only then does the doOnSuccess step save the digest and the list. So once a list is saved, every guid in it has had a timestamp, and a listed guid without one must have lost it later. I read it with the same getLong call and Long.MIN_VALUE default that getLastModified uses, where that value already means that nothing is stored.

I also consider comparing the list with the guids in the look database, as the pruning step does. That depends on exactly which rows the cache cleaner deletes, which I would have to check. It also has an unpleasant failure mode: a look that the server lists but whose download leaves no row would count as missing forever, so the update check would say yes after every sync. With timestamps, a successful sync settles the matter, because it writes them for every item it asked for.

Another route is to forget the digest when a look is removed, so that the server sends the full list again. It is simple, but it runs the download over every listed look to recover one, and it makes a removal alter saved state that describes the server rather than the device. Leaving digest and list alone and acting on the 304 is narrower.

Take a saved list with a, last modified 100, and b, last modified 200, and a caller that removes b. Under the present lines, a 304 makes the update check answer false, and the sync hands on an empty list and reports success without b. Under the new lines the saved list is read again, a still has 100 and is passed over, and b yields Long.MIN_VALUE and is picked. The check answers true, the sync downloads b only, and 200 is written back for it. With both timestamps in place, the selection is empty, so the check answers false and the sync returns the same empty list as now.

I look at the local state only after the server has answered 304. Answering true straight from the device would save a request, but it would also turn a check that fails without a network into one that succeeds. The order of evaluation keeps that: any code other than 304 gives true without reading the saved list at all, and a failed request still arrives as an error. The branch for a changed language stays ahead of everything, as it is.

The download with its timestamp writing now has two users, so it belongs in one private method that takes the items. The path for a changed list passes all items through it and then saves digest and list exactly as before. The path for an unchanged list passes only the removed ones and skips that save, since neither value has changed. I keep the test for an empty selection in the 304 branch rather than in the shared method, so an empty list from the server still goes through downloadLooks as it does today.

The saved list also needs parsing in a second static place. deleteLooksByServerResponse already does it and treats null as no saved list, so I move that expression into a small method and keep its meaning. For the new selection a null list gives no removed items. That covers a device that has never completed a sync, and also one whose preferences were just cleared for a language change, should a 304 arrive there.

Callers will notice two things. A sync that used to end quickly on a 304 can now download, and so it can fail if that download fails; the error takes the same route to onFailure as any other. And a removal no longer outlasts the next sync while the server lists the look. I accept that, because a changed list already downloads every listed guid, removed ones included, so removal never was a lasting exclusion. The comment on removeLooks should say it plainly, since that is where someone would look.

LookHandler also calls removeLookPreference for a single guid. Going by its name it drops the same timestamp, so a listed look treated that way would probably count as removed too and be fetched again. That seems right to me, because a look without a recorded time cannot be shown to be current, but the call site deserves a check before relying on it.

Tests should pin the 304 cases above all: nothing removed gives false and no download; one of two looks removed gives true, a download request with that single guid, and its timestamp restored while the other keeps its value. After that sync the check should answer false again. A failed restoring download should leave the timestamp absent, so the next sync tries once more. A case with no saved list should give false on a 304, and a 200 should still download everything and save digest and list.

@@ -3,7 +3,9 @@
  * them. syncServer clears local looks when the language setting has changed. It then prunes looks
  * missing from the stored server list and fetches the list with the stored digest. Last, it
  * downloads the listed looks and stores the new digest, list and per-look timestamps in
- * NailLookHandlerPreferences. getList reads that stored list, or the database when none is stored,
+ * NailLookHandlerPreferences. When the server list is unchanged, it only downloads the listed looks
+ * that were removed from the device, and stores their timestamps again.
+ * getList reads that stored list, or the database when none is stored,
  * on an io thread and answers on the main thread, but refuses while a sync holds
  * currentCancelable. Async tasks stay in taskDisposables until they end, so release cancels
  * whatever still runs.
@@ -133,9 +135,11 @@
         }
         // Every response code other than 304, such as 200, yields true.
         String messageDigest = NailLookHandlerPreferences.getMessageDigest();
-        // A 304 response means the server list has not changed
+        // A 304 response means the server list has not changed. A sync is then needed only to bring
+        // back listed looks that were removed from the device.
         return new NetworkRequests.NailLookListBuilder(messageDigest).build()
-                .flatMap((RequestTask.Response response) -> Single.just(response.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED));
+                .flatMap((RequestTask.Response response) -> Single.just(response.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED
+                        || !getRemovedItems().isEmpty()));
     }
     
     /**
@@ -250,7 +254,7 @@
     static void deleteLooksByServerResponse()
     {
     	Log.d("LookHandler", "[deleteLooksByServerResponse] start");
-        List<NailLookResponse.NailLookItem> items = GsonHelper.GSON_NO_EMPTY_STRING.fromJson(NailLookHandlerPreferences.getNailLookList(), new NailLookHandlerClosure2().getType());
+        List<NailLookResponse.NailLookItem> items = getSavedItems();
         if (items != null)
         {
             List<String> guidList = FluentIterable.from(items).transform(item -> item.guid).toList();
@@ -278,6 +282,51 @@
     }
 
     /**
+     * Reads the server list saved by the last sync, or null when none is saved.
+     */
+    private static List<NailLookResponse.NailLookItem> getSavedItems()
+    {
+        return GsonHelper.GSON_NO_EMPTY_STRING.fromJson(NailLookHandlerPreferences.getNailLookList(), new NailLookHandlerClosure2().getType());
+    }
+
+    /**
+     * Finds the looks of the saved server list that were removed from the device. A sync writes
+     * the timestamps before it saves the list, so a listed look without one was removed later.
+     */
+    private static List<NailLookResponse.NailLookItem> getRemovedItems()
+    {
+        List<NailLookResponse.NailLookItem> items = getSavedItems();
+        if (items == null)
+        {
+            return Collections.emptyList();
+        }
+        return FluentIterable.from(items)
+                             .filter(item -> NailLookHandlerPreferences.LOOK.getLong(item.guid, Long.MIN_VALUE) == Long.MIN_VALUE)
+                             .toList();
+    }
+
+    /**
+     * Downloads the looks of the given items and, once that succeeds, stores their timestamps.
+     */
+    private static Single<List> downloadItems(final List<NailLookResponse.NailLookItem> items)
+    {
+        return LookHandler.downloadLooks(Lists.transform(items, item -> item.guid))
+                          .map(downloaded ->
+                          {
+                              // One editor and one commit cover all items.
+                              SharedPreferences.Editor editor = NailLookHandlerPreferences.LOOK.edit();
+                              for (NailLookResponse.NailLookItem item : items)
+                              {
+                                  editor.putLong(item.guid, item.lastModified);
+                              }
+                              editor.commit();
+                              // The downloaded list is only passed through; the sync callback
+                              // receives no value.
+                              return (List) downloaded;
+                          });
+    }
+
+    /**
      * Clears the stored nail look preferences and, when a LookHandler instance exists, the
      * in-memory looks of its nail handler. With no instance, only the preferences are cleared.
      */
@@ -340,12 +389,17 @@
 	                                                                                   	return new NetworkRequests.NailLookListBuilder(messageDigest).build()
 	                                                                                   	        .flatMap((RequestTask.Response response) ->
 	                                                                                   	        {
-	                                                                                   	            // For an unchanged list, nothing is downloaded and
-	                                                                                   	            // the saved digest, list and timestamps stay as they
-	                                                                                   	            // are.
+	                                                                                   	            // For an unchanged list, only the listed looks that
+	                                                                                   	            // were removed from the device are downloaded. The
+	                                                                                   	            // saved digest and list stay as they are.
 	                                                                                   	            if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
 	                                                                                   	            {
-	                                                                                   	                return Single.just((List) Collections.emptyList());
+	                                                                                   	                List<NailLookResponse.NailLookItem> removedItems = getRemovedItems();
+	                                                                                   	                if (removedItems.isEmpty())
+	                                                                                   	                {
+	                                                                                   	                    return Single.just((List) Collections.emptyList());
+	                                                                                   	                }
+	                                                                                   	                return downloadItems(removedItems);
 	                                                                                   	            }
 	                                                                                   	            NailLookResponse result = (NailLookResponse) response.getResult();
 	                                                                                   	            // Downloads the looks for every guid in the
@@ -354,20 +408,7 @@
 	                                                                                   	            // list are saved for later getList and pruning
 	                                                                                   	            // calls.
 	                                                                                   	            return Single.just(result.getItems())
-	                                                                                   	                    .flatMap(resultItems -> LookHandler.downloadLooks(Lists.transform(resultItems, item -> item.guid))
-	                                                                                   	                            .map(downloaded ->
-	                                                                                   	                            {
-	                                                                                   	                                // One editor and one commit cover all items.
-	                                                                                   	                                SharedPreferences.Editor editor = NailLookHandlerPreferences.LOOK.edit();
-	                                                                                   	                                for (NailLookResponse.NailLookItem item : resultItems)
-	                                                                                   	                                {
-	                                                                                   	                                    editor.putLong(item.guid, item.lastModified);
-	                                                                                   	                                }
-	                                                                                   	                                editor.commit();
-	                                                                                   	                                // The downloaded list is only passed through; the
-	                                                                                   	                                // callback receives no value.
-	                                                                                   	                                return (List) downloaded;
-	                                                                                   	                            }))
+	                                                                                   	                    .flatMap(NailLookHandler::downloadItems)
 	                                                                                   	                    .doOnSuccess(ignored -> NailLookHandlerPreferences.saveLookTree(((NailLookResponse) response.getResult()).getMessageDigest(),
 	                                                                                   	                            GsonHelper.GSON_NO_EMPTY_STRING.toJson(((NailLookResponse) response.getResult()).getItems())));
 	                                                                                   	        });
@@ -500,7 +541,8 @@
 
     /**
      * Removes each id from the cache, the in-memory looks and the LOOK timestamps, committing the
-     * timestamps once at the end.
+     * timestamps once at the end. While the saved server list still names a removed look,
+     * checkNeedToUpdate reports true and the next sync downloads it again.
      */
     final void removeLooks(final List<String> ids)
     {
